The home screen trusts the country and channel sheets more than it should. A blank row in the country sheet becomes a null entry, and building the groups then crashes on the UI thread. A country listed twice shows up as two identical groups. When the channel sheet comes back empty, the screen shows a row of empty country headings instead of the no-data view, and the cached channels are wiped. Rows that carry no data should be ignored, and a repeated country should appear once. A sheet with nothing usable left in it should be treated like a failed load.

The loading path runs in two steps. The countries call runs first and the channels call runs inside its callback. Everything ends in showGroups, which works on the UI thread. It clears groups, and if both lists are non-null it replaces AppCache.menus and AppCache.channels with them. It then builds one CategoryGroup per entry of AppCache.menus, using menu.getMenuId() and ChannelFilter.filterByCategory. The only test of whether data arrived is `countries != null && channels != null`. An answer counts as good as soon as the lists exist, whatever they contain.

That leaves three gaps, and all of them come from the content of the sheets rather than from the network. The first is blank rows. A JSON array from a sheet can easily hold a null element where a row is empty. The loop calls menu.getMenuId() on each entry, so one null country throws a NullPointerException inside the Runnable, on the UI thread, and the activity goes down. A null channel entry is probably just as bad, because ChannelFilter.filterByCategory will most likely read a field of each channel. That still has to be checked, but dropping nulls before they reach the cache makes the question moot.

The second gap is a country id that appears twice. The loop follows sheet order, so countries [A, A] give two groups. Both are built from filterByCategory(channels, A) calls with the same arguments, so the user sees the same channels twice under two identical headings. That adds nothing, and it looks broken.

The third gap is an empty channel sheet. The code's own comment admits it: three countries and an empty channel list give three empty groups, and the no-data view stays hidden. On top of that, AppCache.channels is cleared and refilled with nothing, so whatever an earlier load left in the cache is thrown away in exchange for an empty screen. An empty country list already leads to the no-data view, because groups stays empty. It still replaces both caches with the empty answer, and it still spends a second request on the channel sheet first.

What I want is a single rule. A sheet counts as arrived only if it has at least one non-null row. If it does, blank rows are dropped and a repeated country id keeps its first row. If it does not, it is treated exactly like a failure. The previous AppCache contents stay, no groups are built, and the no-data view shows. This matches what the file already promises for failures: caches are replaced only on full success, and every failure path ends with the no-data view.

For the check itself I add a small static helper over `List<?>`. It returns false for null and for a list whose every element is null. Using a wildcard lets it serve both the country list and the channel list without knowing anything more about the models. I use it in two places. The first is the countries callback in loadData, where `countries.getCountries() == null` becomes "has no rows". That way a country sheet of blank rows skips the channel call, the same way a missing one does today. The second is the condition in showGroups, which replaces the two null checks. Because the helper treats null as having no rows, every existing `showGroups(null, null)` call and the `channels == null ? null : ...` branch keep their meaning with no change at the call sites.

Cleaning gets two more static helpers. One copies the channels without nulls. The other copies the countries without nulls and without repeated ids, keeping sheet order. For the duplicate check I keep a HashSet and add each menu.getMenuId() to it, keeping the row only when add returns true. I type the set as `Set<Object>` on purpose. The type that getMenuId returns belongs to the model and doesn't matter here. A string id goes in as it is, and a numeric id is boxed, so the check compiles and behaves the same either way. A country with a missing id also lands in the set, as a single null key, so only the first such row survives. That seems right, because two id-less rows could only ever filter to the same channels. The cleaned lists are what goes into AppCache. The group loop already iterates AppCache.menus, so it never meets a null or a duplicate, and it needs no change beyond its comment.

I considered two alternatives. The first was to leave AppCache holding the raw lists and filter only while building groups. Other screens probably read AppCache.menus and AppCache.channels too, and they would then inherit the same null entries that crash this one, so the cleaned lists belong in the cache. The second was to go further and hide individual countries that happen to have no matching channels. That would need the size of filterByCategory's result, whose exact type lives outside this file. It is also a presentation choice rather than invalid input. A country with no channels of its own still gets its empty group, as before, as long as the channel sheet as a whole has rows. I also leave the channel callback's behaviour alone: a null channel body still counts as failure even though countries arrived. Only its comment widens to say that a channel list of blank rows is treated the same way.

Two examples make the difference concrete. Take countries [A, null, B] and channels [c1 in A]. Under the present lines the loop reaches the null entry and throws, so the screen never gets past loading and the app crashes. Under the new lines the cache holds [A, B] and [c1], and the screen shows group A with c1 and group B empty, with the no-data view hidden. Now take countries [A, B, C] and an empty channel list. Under the present lines both caches are replaced, AppCache.channels ends up empty, and three empty groups are shown with no no-data view. Under the new lines the condition fails, AppCache keeps whatever it held before, groups stays empty, and showNoDataView runs.

A third case is countries [A, A, B] with channels [c1 in A]. Today that gives three groups, two of them identical. It becomes two groups, A and B, and AppCache.menus holds two entries. A country sheet that is all blank rows no longer triggers the channel request at all. It goes straight to showGroups(null, null), just as a missing body does.

There are caller-visible differences, and they need naming. First, an empty or all-blank sheet no longer overwrites AppCache; today an empty country list clears both caches. Second, AppCache never holds null entries or repeated country ids. Third, an empty channel sheet now shows the no-data view. Nothing outside the activity calls into these paths. Elsewhere the app only opens MainActivity by class and checks that the launch intent targets it, so those keep working as they are.

The comments have to follow the code. The header comment gains a sentence on blank rows, repeated ids and empty sheets. The loadData javadoc, the countries-check comment and the channel-callback comment mention rows as well as null. The showGroups javadoc says that lists without rows mean failure. The cache comment changes from "full success" to "both sheets have rows". The group-loop comment drops the three-empty-groups example, because that case now shows the no-data view. The closing comment about when no-data returns says "either sheet has no usable rows" instead of "the country list is empty". The new imports are java.util.HashSet and java.util.Set.

A test of showGroups, probably a Robolectric one since it needs the activity, should pin down several things. A null country entry must not crash and must not reach AppCache.menus. [A, A] must give one group. An empty channel list must leave a pre-filled AppCache.channels untouched and make the no-data view visible. A country sheet of only nulls must never trigger fetchChannels. The existing success path should be pinned too: two clean countries and matching channels still give two groups in sheet order, with the no-data view hidden.

@@ -4,8 +4,10 @@
  * groups. The groups list is the same object CategoryGroupAdapter shows, so it is cleared and
  * refilled in place and then announced with notifyDataSetChanged rather than replaced. Every
  * failure path from either call ends in showGroups(null, null), so the loading view is always
- * hidden and the no-data view shows when nothing arrived. initViews must run before loadData
- * because the answer writes into groups and groupAdapter.
+ * hidden and the no-data view shows when nothing arrived. Blank rows (null entries) in either sheet
+ * are dropped, and a country id that appears more than once keeps only its first row. A sheet left
+ * with no rows at all counts as nothing arrived, so the previous AppCache contents stay in place.
+ * initViews must run before loadData because the answer writes into groups and groupAdapter.
  */
 package com.cyremex.tv.activity;
 
@@ -30,7 +32,9 @@
 import com.cyremex.tv.model.MenuCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Countries first, then channels; either failing, or an empty answer, shows the no-data view.
+     * Countries first, then channels; either failing, or an answer with no rows or only blank rows,
+     * shows the no-data view.
      */
     private void loadData() {
         final ChannelService service = ApiClient.getApiService();
@@ -76,8 +81,9 @@
             @Override
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
                 final CountryResponse countries = response.body();
-                // A missing body or country list skips the channel call entirely.
-                if (countries == null || countries.getCountries() == null) {
+                // A missing body, or a country list that is missing, empty or only blank rows,
+                // skips the channel call entirely.
+                if (countries == null || !hasRows(countries.getCountries())) {
                     showGroups(null, null);
                     return;
                 }
@@ -87,7 +93,8 @@
                     @Override
                     public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
                         ChannelResponse channels = response.body();
-                        // A null channel body passes null, which showGroups treats as failure even
+                        // A null channel body passes null, and a channel list with no rows or only
+                        // blank rows is passed as it is; showGroups treats both as failure even
                         // though countries arrived.
                         showGroups(countries.getCountries(), channels == null ? null : channels.getChannels());
                     }
@@ -107,23 +114,24 @@
     }
 
     /**
-     * Runs on the UI thread, wherever the answer arrives; null lists mean that loading failed.
+     * Runs on the UI thread, wherever the answer arrives; null lists, or lists without a single
+     * non-null row, mean that loading failed.
      */
     private void showGroups(final List<MenuCategory> countries, final List<Channel> channels) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 groups.clear();
-                if (countries != null && channels != null) {
-                    // Both caches are replaced only on full success, so a failed reload leaves the
-                    // previous AppCache contents in place while the screen shows no data.
+                if (hasRows(countries) && hasRows(channels)) {
+                    // Both caches are replaced only when both sheets have rows, so a failed or
+                    // empty reload leaves the previous AppCache contents in place while the screen
+                    // shows no data. Only cleaned rows are stored, so AppCache never holds nulls.
                     AppCache.menus.clear();
-                    AppCache.menus.addAll(countries);
+                    AppCache.menus.addAll(usableCountries(countries));
                     AppCache.channels.clear();
-                    AppCache.channels.addAll(channels);
-                    // One group per country in sheet order, even a country with no channels: three
-                    // countries and an empty channel list give three empty groups, and the no-data
-                    // view stays hidden.
+                    AppCache.channels.addAll(usableChannels(channels));
+                    // One group per distinct country in sheet order, even a country none of whose
+                    // channels match: it gets an empty group and the no-data view stays hidden.
                     for (MenuCategory menu : AppCache.menus) {
                         groups.add(new CategoryGroup(menu.getMenuId(), menu.getMenuName(),
                                 ChannelFilter.filterByCategory(AppCache.channels, menu.getMenuId())));
@@ -131,14 +139,58 @@
                 }
                 groupAdapter.notifyDataSetChanged();
                 // Both views are hidden first so a repeated load starts clean; the no-data view
-                // then returns only when groups is empty, which happens on failure or when the
-                // country list is empty.
+                // then returns only when groups is empty, which happens on failure or when either
+                // sheet has no usable rows.
                 hideLoadingAndNoData();
                 if (groups.isEmpty()) {
                     showNoDataView();
                 }
             }
         });
+    }
+
+    /**
+     * True when the list holds at least one row that is not null; a missing list, an empty one or
+     * one made only of blank rows is treated as if the sheet never arrived.
+     */
+    private static boolean hasRows(List<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Countries in sheet order without blank rows; when a country id repeats only its first row is
+     * kept, so the same channels are not listed twice under the same country.
+     */
+    private static ArrayList<MenuCategory> usableCountries(List<MenuCategory> countries) {
+        ArrayList<MenuCategory> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (MenuCategory menu : countries) {
+            if (menu != null && seenIds.add(menu.getMenuId())) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Channels in sheet order without blank rows.
+     */
+    private static ArrayList<Channel> usableChannels(List<Channel> channels) {
+        ArrayList<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
